The cubic root finder in BezierMath gives back a single parameter: the first candidate that falls in [0,1]. As its own comment admits, this need not be the smallest root. A curve whose axis value crosses zero two or three times therefore hides its other crossings, and a caller cannot ask for them. I want a way to get every root in [0,1] in one call, written into a caller's buffer in ascending order with a count, and with a repeated root reported once. Callers of the existing single-root function must keep getting the same answers.

findCubicRoot answers a narrower question than its name suggests. It works through candidate roots in a fixed order and leaves with the first one that survives the clamp to [0,1]. Its comment says the result need not be the smallest root. That is enough when a curve is known to cross zero once on the interval, but it loses information whenever there are more crossings.

The order makes this worse than an arbitrary pick. When there are three real roots, the candidates are an times a cosine, minus third, with angles theta/3, (theta+2π)/3 and (theta+4π)/3. Because theta comes from acos, theta/3 lies between 0 and π/3, so the first cosine is the largest of the three. The function therefore tries the largest root first, then the smallest, then the middle one.

Take control values -9, 13, -13, 9. By the equation in the comment they give 96t³ - 144t² + 66t - 9, with zeros at 0.25, 0.5 and 0.75. Here theta is π/2 and third is -0.5, so the candidates come out at about 0.75, 0.25 and 0.5. The present code returns about 0.75 and never computes the other two. Nothing in the result tells the caller that two more roots exist.

The quadratic fallback has the same gap. With 9, -7, -7, 9 the cubic coefficient is zero and what remains is 48t² - 48t + 9. The square root is 24, so the first candidate is 72/96, or 0.75, and that is returned at once. The second candidate, 24/96 or 0.25, is just as valid and is lost.

So I want a second entry point, findCubicRoots, that takes the control values plus a FloatArray and a start index, writes what it finds in ascending order and returns a count. That is the convention storeUnitRoot already follows with its roots and index parameters, so a caller who uses the buffer functions should feel at home. Changing what findCubicRoot returns is not an option, since existing callers may depend on exactly which root they get.

The obvious shortcut is to copy the whole solver and replace its returns with stores. I don't want that. The tolerances, the 1e-7 thresholds and the branch on the discriminant would then live in two places, and a later numerical fix could easily reach only one. The other shortcut is to have findCubicRoot fill a three-element array and take the first entry, but that allocates on every call and computes roots nobody asked for.

Instead I turn the solver body into a private inline function, forEachCubicRoot, that hands each surviving candidate to a lambda in the same fixed order. findCubicRoot passes a lambda that returns straight out of findCubicRoot on the first root, so it still stops early and needs no array. If the lambda never runs, it returns NaN. findCubicRoots passes a lambda that inserts each root into the buffer. Inlining matters here because only an inlined lambda may return from the enclosing function.

Inside the solver the clamp is spelled out again for nearly every candidate. Each copy limits the float to [0,1] and turns it into NaN if that moved it by more than 1.05e-6, which is the rule storeUnitRoot applies before writing its slot. I pull that rule into clampToUnit, which returns the clamped value or NaN, and storeUnitRoot calls it and still writes its slot every time. Each solver branch then needs one call and one NaN check per candidate, with the same arithmetic as before.

The linear case keeps its own clamp, because it limits the value as a double before converting to float. Running it through the float clamp could turn a minute negative root into negative zero where the present code gives plain zero. That hardly matters, but keeping the existing lines costs nothing and makes the claim of unchanged answers exact. Only its last step changes, from returning the clamped value to passing it on when it is within tolerance.

One control-flow detail needs care. At present every path through the near-zero cubic case ends in a return, so the code below it never sees a tiny c. Once those paths merely pass roots along, they would fall through and divide by c. The block therefore needs a return of its own at the end. The case where a, b and c are all tiny also leaves with a bare return: findCubicRoot still gives NaN there, and findCubicRoots gives 0, even for a curve that is zero everywhere.

Sorting and duplicates belong to a small helper, insertRoot. It walks back from the end of the roots kept so far, stops at the first one not greater than the new value, and returns 0 if that one is equal. Otherwise it shifts the larger ones up and stores. For -9, 13, -13, 9 the buffer holds about 0.75, then 0.25 and 0.75, then 0.25, 0.5 and 0.75, and the count is 3. For 9, -7, -7, 9 it ends as 0.25, 0.75 with a count of 2.

A double root shows why the equality check is needed. Control values 3, -1, -1, 3 reduce to 12t² - 12t + 3, whose square root term is 0, so both candidates are exactly 0.5. findCubicRoot returns 0.5 now and still does; findCubicRoots reports one root rather than two. The check is for exact equality, so two roots that differ by a rounding step are still listed separately. I prefer that to inventing a merge distance the solver has no basis for. A discriminant that is merely close to zero also keeps choosing its branch as it does today.

Only kept roots reach the buffer, so slots beyond the returned count are not touched. At most three can be kept, so three free entries from index are always enough. Several comments have to follow the change: those that say NaN is returned now sit in a function that returns nothing, so they should speak of no root being accepted. The overview at the top should mention the new function, and the findCubicRoot comment should point to it.

Tests should pin findCubicRoot on the three curves above at about 0.75, 0.75 and 0.5, so the shared solver cannot quietly reorder its candidates. For findCubicRoots they should check counts and ascending order on the same curves, a nonzero start index whose neighbouring entries stay as they were, and a curve with no zero in [0,1], which should give 0. Comparisons in the three-root case should allow a small tolerance, because the result goes through cubeRoot in float.

@@ -5,7 +5,7 @@
  * buffer, then evaluates cubicPoint at each one to widen the endpoint range. Every candidate goes
  * through the same clamp to [0,1] with a 1.05e-6 tolerance, and a rejected one becomes NaN.
  * findCubicRoot solves the cubic directly and returns a single parameter instead of filling a
- * buffer.
+ * buffer, while findCubicRoots writes every root in [0,1] in ascending order.
  */
 package app.core
 
@@ -92,20 +92,57 @@
      * written in every case.
      */
     fun storeUnitRoot(r: Float, roots: FloatArray, index: Int): Int {
+        val v = clampToUnit(r)
+        roots[index] = v
+        return if (!v.isNaN()) 1 else 0
+    }
+
+    // The clamp described above without the buffer: returns the kept value, or NaN.
+    private fun clampToUnit(r: Float): Float {
         var v = 0f
         if (!(r < 0f)) v = r
         if (v > 1f) v = 1f
         if (Math.abs(v - r) > 1.05e-6f) v = Float.NaN
-        roots[index] = v
-        return if (!v.isNaN()) 1 else 0
+        return v
     }
 
     /**
      * Returns one parameter in [0,1] where the cubic Bézier with control values p0 to p3 is zero,
      * or NaN when none is found. Candidates are tried in a fixed order and the first one inside
      * [0,1], under the same 1.05e-6 tolerance, is returned; that need not be the smallest root.
+     * findCubicRoots reports all of them.
      */
     fun findCubicRoot(p0: Float, p1: Float, p2: Float, p3: Float): Float {
+        forEachCubicRoot(p0, p1, p2, p3) { return it }
+        return Float.NaN
+    }
+
+    /**
+     * Writes every parameter in [0,1] where the cubic Bézier with control values p0 to p3 is zero,
+     * in ascending order from index. Returns how many were written, from 0 to 3; equal roots count
+     * once, and slots past the count are not touched. Example with -9,13,-13,9: about 0.25, 0.5
+     * and 0.75, of which findCubicRoot returns only the last.
+     */
+    fun findCubicRoots(p0: Float, p1: Float, p2: Float, p3: Float, roots: FloatArray, index: Int): Int {
+        var added = 0
+        forEachCubicRoot(p0, p1, p2, p3) { added += insertRoot(it, roots, index, added) }
+        return added
+    }
+
+    // Adds t to the count ascending roots that start at index. Returns 1, or 0 if t is already
+    // there.
+    private fun insertRoot(t: Float, roots: FloatArray, index: Int, count: Int): Int {
+        var slot = index + count
+        while (slot > index && roots[slot - 1] > t) slot--
+        if (slot > index && roots[slot - 1] == t) return 0
+        for (i in index + count downTo slot + 1) roots[i] = roots[i - 1]
+        roots[slot] = t
+        return 1
+    }
+
+    // Passes each root in [0,1] to accept, in the fixed order findCubicRoot depends on. It is
+    // inline so that findCubicRoot can return from the first one.
+    private inline fun forEachCubicRoot(p0: Float, p1: Float, p2: Float, p3: Float, accept: (Float) -> Unit) {
         // Solve p0 - 3*(p0-p1)*t + 3*(p0-2*p1+p2)*t^2 + t^3*(-p0+3*(p1-p2)+p3) = 0
         val d0 = p0.toDouble()
         // a, b and c are the t², t and t³ coefficients, and d0 is the constant term.
@@ -116,37 +153,29 @@
         val eps = 1e-7
         // A cubic coefficient below 1e-7 in magnitude counts as zero, which falls back to the
         // quadratic formula. If a is also tiny the linear root is used, and if b is tiny too the
-        // result is NaN.
+        // result is no root at all.
         if (kotlin.math.abs(c - 0.0) < eps) {
             // Quadratic (or linear) solution
             if (kotlin.math.abs(a - 0.0) < eps) {
                 // linear
-                if (kotlin.math.abs(b - 0.0) < eps) return Float.NaN
+                if (kotlin.math.abs(b - 0.0) < eps) return
                 val t = -d0 / b
                 val clamped = when {
                     t < 0.0 -> 0.0
                     t > 1.0 -> 1.0
                     else -> t
                 }.toFloat()
-                return if (kotlin.math.abs(clamped - t.toFloat()) > 1.05e-6f) Float.NaN else clamped
+                if (kotlin.math.abs(clamped - t.toFloat()) <= 1.05e-6f) accept(clamped)
             } else {
-                // A negative discriminant makes sqrt NaN, so both candidates fail and NaN is
-                // returned.
+                // A negative discriminant makes sqrt NaN, so both candidates fail and nothing is
+                // accepted.
                 val sqrt = kotlin.math.sqrt(b * b - 4.0 * a * d0)
-                var s = ((sqrt - b) / (2.0 * a)).toFloat()
-                var inDomain = s
-                if (inDomain < 0f) inDomain = 0f
-                if (inDomain > 1f) inDomain = 1f
-                if (kotlin.math.abs(inDomain - s) > 1.05e-6f) inDomain = Float.NaN
-                if (!inDomain.isNaN()) return inDomain
-
-                s = ((-b - sqrt) / (2.0 * a)).toFloat()
-                var inDomain2 = s
-                if (inDomain2 < 0f) inDomain2 = 0f
-                if (inDomain2 > 1f) inDomain2 = 1f
-                if (kotlin.math.abs(inDomain2 - s) > 1.05e-6f) inDomain2 = Float.NaN
-                return if (inDomain2.isNaN()) Float.NaN else inDomain2
-            }
+                val first = clampToUnit(((sqrt - b) / (2.0 * a)).toFloat())
+                if (!first.isNaN()) accept(first)
+                val second = clampToUnit(((-b - sqrt) / (2.0 * a)).toFloat())
+                if (!second.isNaN()) accept(second)
+            }
+            return
         }
 
         // Cubic solution
@@ -160,7 +189,7 @@
         val discriminant = q * q + pCubed
         val third = s0 / 3.0
 
-        return when {
+        when {
             // Three real roots come from 2·cbrt(d)·cos((theta+2kπ)/3) - s0/3, tried for k = 0, 1,
             // 2 in that order.
             discriminant < 0.0 -> {
@@ -172,23 +201,12 @@
                 val theta = kotlin.math.acos(n)
                 val an = cubeRoot(d.toFloat()) * 2.0
 
-                var r = (an * kotlin.math.cos(theta / 3.0) - third).toFloat()
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (an * kotlin.math.cos(theta / 3.0) - third).toFloat()) > 1.05e-6f) r = Float.NaN
-                if (!r.isNaN()) return r
-
-                r = (an * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - third).toFloat()
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (an * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - third).toFloat()) > 1.05e-6f) r = Float.NaN
-                if (!r.isNaN()) return r
-
-                r = (an * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - third).toFloat()
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (an * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - third).toFloat()) > 1.05e-6f) r = Float.NaN
-                return if (r.isNaN()) Float.NaN else r
+                val r0 = clampToUnit((an * kotlin.math.cos(theta / 3.0) - third).toFloat())
+                if (!r0.isNaN()) accept(r0)
+                val r1 = clampToUnit((an * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - third).toFloat())
+                if (!r1.isNaN()) accept(r1)
+                val r2 = clampToUnit((an * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - third).toFloat())
+                if (!r2.isNaN()) accept(r2)
             }
             // Only an exact zero comes here; a discriminant that is merely tiny takes one of the
             // other branches.
@@ -196,27 +214,17 @@
                 val u1 = -cubeRoot(q.toFloat())
                 val thirdF = third.toFloat()
                 // The simple root 2·u1 - s0/3 is tried before the double root -u1 - s0/3.
-                var r = 2.0f * u1 - thirdF
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (2.0f * u1 - thirdF)) > 1.05e-6f) r = Float.NaN
-                if (!r.isNaN()) return r
-
-                r = -u1 - thirdF
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (-u1 - thirdF)) > 1.05e-6f) r = Float.NaN
-                return if (r.isNaN()) Float.NaN else r
+                val simple = clampToUnit(2.0f * u1 - thirdF)
+                if (!simple.isNaN()) accept(simple)
+                val repeated = clampToUnit(-u1 - thirdF)
+                if (!repeated.isNaN()) accept(repeated)
             }
             else -> {
                 // The one real root is Cardano's sum of two cube roots; if it lies outside [0,1],
-                // NaN is returned.
+                // nothing is accepted.
                 val sqrt = kotlin.math.sqrt(discriminant)
-                var r = (cubeRoot((sqrt - q).toFloat()) - cubeRoot((sqrt + q).toFloat()) - third).toFloat()
-                if (r < 0f) r = 0f
-                if (r > 1f) r = 1f
-                if (kotlin.math.abs(r - (cubeRoot((sqrt - q).toFloat()) - cubeRoot((sqrt + q).toFloat()) - third).toFloat()) > 1.05e-6f) r = Float.NaN
-                return if (r.isNaN()) Float.NaN else r
+                val r = clampToUnit((cubeRoot((sqrt - q).toFloat()) - cubeRoot((sqrt + q).toFloat()) - third).toFloat())
+                if (!r.isNaN()) accept(r)
             }
         }
     }
